When the content part builder is set to auto-resolve file names, the resulting names depend on call order and can collide. A file added before auto-resolving is switched on keeps its empty name, and a format set after files were added does not reach them. A generated name can also equal a name the caller gave another file, such as an explicit "1" next to an unnamed second file, so the part carries two files with the same name. Every empty name should be resolved when the part is built, and a generated name should never repeat another file's name in the same part.

The builder collects three parallel lists, one entry per file: fileNames, contents and specificUses. Today the only place a name gets resolved is addContent. If autoResolveFileNames is already true and the given name is empty, it is replaced on the spot with String.format(autoResolveFileFormat, contents.size()), which is the index the file is about to take. Whatever comes out of that call is stored for good, and build() simply turns fileNames into an array for ContentPartInfo.

This creates two separate weaknesses, and both come from resolving too early. First, the outcome depends on call order. A caller who adds files and only afterwards calls enableAutoResolveFileNames or setAutoResolveFileFormat gets nothing from those calls for the files already added. Their names stay empty or null, and they use the old format. Neither method says it only affects later files. For a builder whose job is to produce one consistent descriptor, that is surprising.

Second, a resolved name is only ever the index, and nobody checks it against the names the caller supplied. Say the first file is added with the explicit name "1" and the second with an empty name while auto-resolving is on. Index 1 gives "1", and fileNames ends up as ["1", "1"]. The order can also be reversed. An unnamed file at index 0 becomes "0", then an explicit "0" arrives, and the clash again goes through unnoticed. A content part whose file names repeat is a real defect. The names are how files of a part get told apart when stored and fetched, so one file would very probably shadow or overwrite the other.

The fix is to keep addContent a plain recorder that stores the name exactly as given, and to move resolution into build(). At build time the builder knows every explicit name, the final on/off state and the final format. A new private resolveFileNames() copies fileNames into an array. If auto-resolving is off, it returns that array untouched, which is exactly what build() passed before. If it is on, it first collects every non-empty name into a set of taken names, and only then walks the files in index order, resolving each empty one. Because explicit names go into the set first, they always win. A generated name steps around them, never the other way round. Each generated name joins the set too, so two generated names cannot clash either.

I considered rejecting duplicates with an exception. That would turn today's silent success into a failure for callers that mix explicit and generated names, and the point of auto-resolving is that the caller does not have to care. I also considered appending a suffix to a clashing name. That breaks formats like "page-%d.tex", because the suffix would land after the extension. Staying inside the caller's format and moving to the next free number keeps every name in the shape the caller asked for.

The search for a free number starts at the file's index, so in the common case without clashes a file still gets exactly the name it got before: the index put through the format. That matches the field comment, which I extend to mention the clash case. The search needs a bound, because a format that ignores its argument, such as a constant "page.tex", yields the same string for every number and would loop forever. Numbers from index to index + taken.size() give taken.size() + 1 candidates. With a format that maps different numbers to different strings, at least one of them is free. If none is free, the format cannot produce distinct names at all, and the method falls back to the index-based name, which is what the present code produces in that situation. I prefer this to inventing a new error for a configuration that works, badly, today.

Some examples. With auto-resolving on and files added as "1" then "", the present code yields ["1", "1"]. The new code puts "1" in the taken set, finds "1" taken for index 1, tries 2 and yields ["1", "2"]. With "" then "0", the present code yields ["0", "0"]. The new code keeps the explicit "0" and gives the first file "1". With one unnamed file added before enableAutoResolveFileNames is called, the present code yields [""] and the new code yields ["0"]. With format "page-%d.tex" and two unnamed files, both versions yield ["page-0.tex", "page-1.tex"].

Because resolution now reads but never mutates fileNames, build() can be called more than once and gives the same names each time. A format set late is honoured for all files, which the setAutoResolveFileFormat comment should now say. The addContent comment currently claims that an empty name is replaced as the file is added, so it needs rewording to say the name is kept as given and resolved at build time. The enableAutoResolveFileNames comment should state that earlier files are covered and that resolved names never repeat another file's name.

What stays the same: the null return for an empty builder, the size sum over all contents, the mime, the fresh Date, the specific uses and the order of files. With auto-resolving off, names pass through exactly as given, including null or empty ones. Callers that enable auto-resolving before adding and never reuse index-like names get the same names as before. The only observable differences are the two cases the task asks for.

The new method needs HashSet and Set from java.util. StringUtils from commons-lang is already imported, and isNotEmpty sits beside the isEmpty it already uses. No public signature changes, so the builders created by the various nodes keep compiling as they are.

A test should pin down four things. First, the explicit-then-empty clash resolves to distinct names, with the explicit one unchanged. Second, the empty-then-explicit clash leaves the explicit name intact and moves the generated one. Third, enabling auto-resolving after adding a file still names that file. Fourth, a format changed after adding applies to every file. A fifth case with a constant format can check that build() still returns and does not hang.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -60,7 +62,8 @@
 		private final List<String[]> specificUses = new ArrayList<String[]>();
 		private boolean autoResolveFileNames = false;
 		/**
-		 * By default a resolved file name is the index of the file in the part.
+		 * By default a resolved file name is the index of the file in the part, or the next free
+		 * number when another file of the part already has that name.
 		 */
 		private String autoResolveFileFormat = "%d";
 
@@ -71,23 +74,28 @@
 		}
 
 		/**
-		 * Adds one file. With auto-resolved names on, an empty name is replaced by one made from
-		 * the file name format and the index of the file.
+		 * Adds one file. The name is kept as given; with auto-resolved names on, an empty name is
+		 * resolved when the part is built, see {@link #enableAutoResolveFileNames()}.
 		 */
 		public void addContent(String fileName, byte[] content, List<String> uses) {
-			if (autoResolveFileNames && StringUtils.isEmpty(fileName)) {
-				fileName = String.format(autoResolveFileFormat, contents.size());
-			}
 			fileNames.add(fileName);
 			contents.add(content);
 			specificUses.add(uses != null ? uses.toArray(new String[uses.size()]) : new String[0]);
 		}
 
+		/**
+		 * Makes {@link #build()} replace every empty file name, including those of files added
+		 * before this call, with one made from the file name format and the index of the file.
+		 * A resolved name never repeats the name of another file in the part.
+		 */
 		public void enableAutoResolveFileNames() {
 			this.autoResolveFileNames = true;
 		}
 
 		/**
+		 * Sets the format of resolved file names. The format in force when the part is built
+		 * applies to every file, whenever it was added.
+		 *
 		 * @param format a {@link String#format} pattern taking the file index, e.g. "page-%d.tex"
 		 */
 		public void setAutoResolveFileFormat(String format) {
@@ -106,9 +114,49 @@
 				size += content != null ? content.length : 0;
 			}
 			ContentPartInfo info = new ContentPartInfo(eID, partId, size, mime,
-					fileNames.toArray(new String[fileNames.size()]), new Date(),
+					resolveFileNames(), new Date(),
 					specificUses.toArray(new String[specificUses.size()][]));
 			return new StoredContentPart(info, contents.toArray(new byte[contents.size()][]));
 		}
+
+		/**
+		 * Resolves empty file names when auto-resolving is on. Given names are kept and take
+		 * precedence; a resolved name is made from the index of the file, or from the next free
+		 * number when that name is already taken by another file of the part.
+		 */
+		private String[] resolveFileNames() {
+			String[] names = fileNames.toArray(new String[fileNames.size()]);
+			if (!autoResolveFileNames) {
+				return names;
+			}
+			Set<String> taken = new HashSet<String>();
+			for (String name : names) {
+				if (StringUtils.isNotEmpty(name)) {
+					taken.add(name);
+				}
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (StringUtils.isEmpty(names[i])) {
+					names[i] = uniqueFileName(i, taken);
+					taken.add(names[i]);
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Falls back to the index-based name when the format cannot give a free one, e.g. when
+		 * it ignores the number.
+		 */
+		private String uniqueFileName(int index, Set<String> taken) {
+			int limit = index + taken.size();
+			for (int n = index; n <= limit; n++) {
+				String candidate = String.format(autoResolveFileFormat, n);
+				if (!taken.contains(candidate)) {
+					return candidate;
+				}
+			}
+			return String.format(autoResolveFileFormat, index);
+		}
 	}
 }
